The import tests only ever import with ExportInsertionMethod.INSERT, and always into empty collections. Overwriting is exercised only by pasting a collection onto itself. Nothing checks what a CSV, JSON or collection-to-collection import does when the target already holds documents under the same _ids. Nothing checks a paste that overwrites a different, non-empty collection either. These are the cases where a user could lose data or end up with duplicates. I want each import path, and the paste elsewhere, covered with overwrite against a stale target. The result must match the source exactly.

Every import test in this class writes into a collection that does not exist yet, using ExportInsertionMethod.INSERT. The CSV round trip imports into backup.orders, the JSON test into imp.one and imp.many, and the collection-to-collection test into imp.orders. None of these collections is touched in start(), which seeds only shop.orders with the two documents. So the tests prove that inserting into an empty place works, and nothing more.

The only use of OVERWRITE_EXISTING is in copiesCollectionElsewhereAndOntoItself, where shop.orders is pasted onto itself. That case has its own special route through a temporary collection, and it checks only that the count stays 2 and that no temporary collection is left. A paste that overwrites a different collection which already has content is never run. The same goes for any import run with OVERWRITE_EXISTING.

That gap matters because overwrite is the option a user picks precisely when the target is not empty. If the service ignored the method for one of the import paths and fell back to a plain insert, a clashing _id would make the job fail. If it appended without replacing, the target would carry stale or duplicated data. The present tests pass in all of those situations.

I do not want to pin down more of OVERWRITE_EXISTING than the code lets me know. It probably either drops the target before writing, which would explain why pasting onto itself needs a temporary collection, or replaces documents by _id. So each new test seeds the target with a stale document under an _id that the source also has, and no others. Under either reading the only correct end state is a target equal to the source, sorted by _id. A plain insert would clash on that _id, so the assertion tells overwrite apart from insert without depending on which overwrite strategy the service uses.

The CSV case shows the difference with concrete values. Seed backup.orders with _id 1, sku "stale", qty 0, then import the exported orders CSV. With INSERT the first row, _id 1, collides with the stale document. With OVERWRITE_EXISTING the target must come out as _id 1, sku "a-1", qty 3, address with city "Oslo", followed by _id 2 with sku "b-2", qty 5 and city "Bergen". That is exactly what the whole-list comparison with shop.orders demands. I also run the same import a second time with overwrite. Now both _ids are taken, and the target must still equal the source with two documents, not four. That pins down that repeated overwrites do not pile up.

For the CSV test I need the same export and import steps that exportedCsvImportsIntoAnotherCollection already spells out inline: four selected fields with headers, then four column types by position, then a future around importCsv. Copying those sixteen lines would make the two tests drift apart. Instead I move the export into a helper, exportAllFieldsToCsv, and the import into importCsvFile, which takes the target database, collection and insertion method. The existing round-trip test then calls them with INSERT and keeps its own comparison lines unchanged, so its checks stay exactly as strict as before. The comments about _id being exported and INT32 matching the source's integers move with the code they describe.

For JSON I write a small file of two lines, _id 1 with sku "new" and _id 2 with sku "added". The target imp.fresh gets seeded with _id 1 and sku "old". After importJson with a single non-folder ImportItem carrying OVERWRITE_EXISTING, the collection must be exactly those two documents, with "new" and not "old" under _id 1. The integers parse as Int32 and come back as Integer, and Document equality compares the underlying maps. So comparing against freshly built Documents works the same way the existing first-document check in exportsCollectionToJsonFile does.

For the collection-to-collection import I seed imp.orders with _id 2 and sku "stale", then import shop.orders with overwrite and compare the two sorted collections. I also check that shop.orders still has two documents, since importing from a collection must only read it. For the paste, a new test seeds backup.orders with a stale _id 1 and calls the existing copy helper with OVERWRITE_EXISTING. It then compares against the source and checks that backup lists only "orders". That mirrors the existing self-paste check that no temporary collection is left behind, now for a different database.

The new tests repeat the expression that reads a collection sorted by _id many times. That expression is already long in the existing tests. I add a sorted(db, coll) helper for the new assertions and a seed(db, coll, documents) helper that inserts before the import. I leave the existing tests' inline reads alone, because rewriting them would not sharpen anything and would only blur what changed.

One weakness I cannot close here is that the import methods take only a success callback. If an import fails, the test does not see the error; it sees a TimeoutException after the 30-second limit. That is still a failure, so a broken overwrite cannot pass silently. But the message will be less direct than for exports, which report through the failure callback. I keep the same 30-second wait in the new helper for consistency.

Edge cases I considered: seeding a target creates its database and collection before the job, so these tests also cover importing into an existing collection at all, which nothing did before. I deliberately do not seed extra _ids that the source lacks. Whether those survive an overwrite depends on the strategy, and I do not want to assert an unknown contract. The seeded documents differ from the source in sku, and in the CSV case in qty and the missing address. So any field left over from the stale document would break the equality.

The comments need to follow. The header comment describes the seeding, so it gains a sentence saying that overwrite tests first put a clashing stale document into the target. The class Javadoc lists what is exported and imported, so it now says that imports are run both as inserts and as overwrites. The round-trip test's comment about sorting both sides stays true and stays put.

Nothing in the service, the seeding in start(), or the existing assertions changes. Every existing check remains, and the only behavioural difference for the existing CSV round trip is that it reaches the same calls through the two helpers.

@@ -4,7 +4,8 @@
  * ImportExportService and checks the files or collections it produced. The service's success and
  * failure callbacks complete a CompletableFuture, and the test waits on it with a 30-second limit,
  * so every job finishes before its assertions run. The service finds connection settings through a
- * lambda that knows only this test's config id.
+ * lambda that knows only this test's config id. Tests that overwrite first put a stale document into
+ * the target collection, under an _id the job also brings, so a plain insert would clash there.
  */
 package t3.utils.importexport;
 
@@ -57,7 +58,8 @@
 /**
  * Runs exports through the service the main window starts them with, against an in-memory
  * server: a collection to a JSON, a CSV and a SQL file; CSV and JSON files and another
- * collection into a collection; a collection pasted elsewhere and onto itself.
+ * collection into a collection, both as inserts and as overwrites of existing documents; a
+ * collection pasted elsewhere, over a stale collection, and onto itself.
  */
 class ImportExportServiceTest {
 
@@ -113,6 +115,39 @@
         done.get(30, TimeUnit.SECONDS);
     }
 
+    /** Returns every document of the collection, sorted by _id. */
+    private List<Document> sorted(String db, String coll) {
+        return connection.getDatabase(db).getCollection(coll).find().sort(new Document("_id", 1)).into(new ArrayList<>());
+    }
+
+    /** Puts documents into a collection before a job, so the job has something to overwrite. */
+    private void seed(String db, String coll, Document... docs) {
+        connection.getDatabase(db).getCollection(coll).insertMany(List.of(docs));
+    }
+
+    /** Exports every field of shop.orders, _id included, to a CSV file with a header line. */
+    private void exportAllFieldsToCsv(Path file) throws Exception {
+        CsvOptions options = new CsvOptions();
+        // _id and every field are exported, so a re-imported collection can be compared whole
+        // with the source.
+        options.selectedFields = new ArrayList<>(List.of("_id", "sku", "qty", "address.city"));
+        options.addColumnHeaders = true;
+        export(new CsvExportUnit(new CollectionSource(config.getId(), "shop", "orders"),
+                new ExportTargetSpec(file.toString()), options));
+    }
+
+    /** Imports a CSV file written by exportAllFieldsToCsv and waits for the import to finish. */
+    private void importCsvFile(Path file, String db, String coll, ExportInsertionMethod method) throws Exception {
+        CsvOptions importOptions = new CsvOptions();
+        // Types are matched to the four CSV columns by position. INT32 for _id and qty makes them
+        // equal to the source's integers.
+        importOptions.columnTypes = new ColumnType[] { ColumnType.INT32, ColumnType.STRING, ColumnType.INT32, ColumnType.STRING };
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        service.importCsv(new ImportConfig(new ImportTarget(config.getId(), db, coll, method),
+                FileSource.of(file), importOptions), () -> done.complete(null), new ExportContext(new ExportOptions()));
+        done.get(30, TimeUnit.SECONDS);
+    }
+
     @Test
     void exportsCollectionToJsonFile() throws Exception {
         Path file = dir.resolve("orders.json");
@@ -170,27 +205,29 @@
     @Test
     void exportedCsvImportsIntoAnotherCollection() throws Exception {
         Path file = dir.resolve("orders.csv");
-        CsvOptions exportOptions = new CsvOptions();
-        // _id and every field are exported, so the re-imported collection can be compared whole
-        // with the source.
-        exportOptions.selectedFields = new ArrayList<>(List.of("_id", "sku", "qty", "address.city"));
-        exportOptions.addColumnHeaders = true;
-        export(new CsvExportUnit(new CollectionSource(config.getId(), "shop", "orders"),
-                new ExportTargetSpec(file.toString()), exportOptions));
-
-        CsvOptions importOptions = new CsvOptions();
-        // Types are matched to the four CSV columns by position. INT32 for _id and qty makes them
-        // equal to the source's integers.
-        importOptions.columnTypes = new ColumnType[] { ColumnType.INT32, ColumnType.STRING, ColumnType.INT32, ColumnType.STRING };
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        service.importCsv(new ImportConfig(new ImportTarget(config.getId(), "backup", "orders", ExportInsertionMethod.INSERT),
-                FileSource.of(file), importOptions), () -> done.complete(null), new ExportContext(new ExportOptions()));
-        done.get(30, TimeUnit.SECONDS);
+        exportAllFieldsToCsv(file);
+        importCsvFile(file, "backup", "orders", ExportInsertionMethod.INSERT);
 
         // Both sides are sorted by _id before the lists are compared. The comparison expects the
         // CSV header "address.city" to be rebuilt into a nested address document.
         List<Document> copied = connection.getDatabase("backup").getCollection("orders").find().sort(new Document("_id", 1)).into(new ArrayList<>());
         assertEquals(connection.getDatabase("shop").getCollection("orders").find().sort(new Document("_id", 1)).into(new ArrayList<>()), copied);
+    }
+
+    @Test
+    void csvImportOverwritesExistingDocuments() throws Exception {
+        Path file = dir.resolve("orders.csv");
+        exportAllFieldsToCsv(file);
+        // The target already holds a stale document under _id 1, which a plain insert would clash
+        // with. After an overwrite the target must equal the source.
+        seed("backup", "orders", new Document("_id", 1).append("sku", "stale").append("qty", 0));
+        importCsvFile(file, "backup", "orders", ExportInsertionMethod.OVERWRITE_EXISTING);
+        assertEquals(sorted("shop", "orders"), sorted("backup", "orders"));
+
+        // Importing the same file a second time finds both _ids taken and must still leave the
+        // target equal to the source, without duplicates.
+        importCsvFile(file, "backup", "orders", ExportInsertionMethod.OVERWRITE_EXISTING);
+        assertEquals(sorted("shop", "orders"), sorted("backup", "orders"));
     }
 
     @Test
@@ -220,6 +257,23 @@
     }
 
     @Test
+    void jsonImportOverwritesExistingDocuments() throws Exception {
+        Path file = dir.resolve("fresh.json");
+        Files.writeString(file, "{\"_id\": 1, \"sku\": \"new\"}\n{\"_id\": 2, \"sku\": \"added\"}\n");
+        // _id 1 is already taken by an old version, which the overwrite must replace.
+        seed("imp", "fresh", new Document("_id", 1).append("sku", "old"));
+
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        service.importJson(List.of(
+                new ImportItem(FileSource.of(file), new ImportTarget(config.getId(), "imp", "fresh", ExportInsertionMethod.OVERWRITE_EXISTING), false)),
+                () -> done.complete(null), new ExportContext(new ExportOptions()));
+        done.get(30, TimeUnit.SECONDS);
+
+        assertEquals(List.of(new Document("_id", 1).append("sku", "new"), new Document("_id", 2).append("sku", "added")),
+                sorted("imp", "fresh"));
+    }
+
+    @Test
     void importsCollectionFromCollection() throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
         // Source and target use the same connection config, with the copy going into database imp.
@@ -229,6 +283,21 @@
         done.get(30, TimeUnit.SECONDS);
         assertEquals(connection.getDatabase("shop").getCollection("orders").find().sort(new Document("_id", 1)).into(new ArrayList<>()),
                 connection.getDatabase("imp").getCollection("orders").find().sort(new Document("_id", 1)).into(new ArrayList<>()));
+    }
+
+    @Test
+    void collectionImportOverwritesExistingDocuments() throws Exception {
+        // The stale document shares _id 2 with the source, so only an overwrite can succeed.
+        seed("imp", "orders", new Document("_id", 2).append("sku", "stale"));
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        service.importCollection(new CollectionToCollectionImportRequest(new CollectionToCollectionData(config.getId(), "shop", "orders"),
+                new ImportTarget(config.getId(), "imp", "orders", ExportInsertionMethod.OVERWRITE_EXISTING)),
+                () -> done.complete(null), new ExportContext(new ExportOptions()));
+        done.get(30, TimeUnit.SECONDS);
+
+        assertEquals(sorted("shop", "orders"), sorted("imp", "orders"));
+        // The source is only read, so it keeps both documents.
+        assertEquals(2, connection.getDatabase("shop").getCollection("orders").countDocuments());
     }
 
     /** Pastes the collection: into another collection, and onto itself (through a temporary collection). */
@@ -244,6 +313,17 @@
         assertEquals(2, connection.getDatabase("shop").getCollection("orders").countDocuments());
         List<String> names = connection.getDatabase("shop").listCollectionNames().into(new ArrayList<>());
         assertEquals(List.of("orders"), names);
+    }
+
+    /** Pastes the collection with overwrite over another collection that already holds stale data. */
+    @Test
+    void copyOverwritesStaleTargetCollection() throws Exception {
+        seed("backup", "orders", new Document("_id", 1).append("sku", "stale"));
+        copy("backup", "orders", ExportInsertionMethod.OVERWRITE_EXISTING);
+
+        assertEquals(sorted("shop", "orders"), sorted("backup", "orders"));
+        // Overwriting a collection in another database leaves no temporary collection there.
+        assertEquals(List.of("orders"), connection.getDatabase("backup").listCollectionNames().into(new ArrayList<>()));
     }
 
     private void copy(String targetDb, String targetColl, ExportInsertionMethod method) throws Exception {
